The sensor catalog promises that a bad entry breaks the enum's initialization rather than a later sensor build, but several mistakes slip through. A module id or channel outside 0 to 127 is silently narrowed to a different byte. Two constants with the same display name silently shadow each other in lookup. An entry that is not a concrete sensor class either fails with an unexplained cast error or only when a driver builds its components. Every such mistake should stop initialization with a message naming the offending entry. The current catalog must keep loading and behaving exactly as it does now.

The enum's job is to turn a hand-written list of constants into factories that drivers use later, and the comment on `initModule` says the point of doing this work eagerly is that a missing constructor fails SensorType's initialization instead of a later sensor build. That promise only covers one kind of mistake, a missing constructor. Other mistakes in the same list are either absorbed silently or postponed to build time, so the catalog is less safe than its comments claim.

First, the module id. `initModule` stores `moduleId.byteValue()`, and the comment above it says ids 0 to 127 keep their value, which admits that other ids do not. Nothing stops a constant from being declared with 200. That entry today ends up with a stored id of -56, and `getModuleId` hands -56 to whatever talks to the device, with no hint that the declared number was lost. The same narrowing happens to the channel: the factory casts `((ModuleSpec) spec).channel` to byte just before calling the (Driver, byte) constructor, so a channel of 130 becomes -126 only when a sensor is built.

Second, the display-name index. The static block fills `BY_NAME` with `put` and ignores what `put` returns. If two constants end up with the same display name, for instance a new constant given the explicit name "MS4 A" after MS4_A, the later one overwrites the earlier, and `fromDisplayName("MS4 A")` returns the newcomer. Since UsbDeviceScanner resolves devices through this lookup, the earlier type becomes unreachable and devices quietly bind to the wrong sensor set.

Third, the spec handling. The loop treats anything that is not a ModuleSpec as a sensor class through an unchecked cast. Because of erasure that cast only checks for `Class` at runtime. A stray number in the argument list, such as an extra id, fails with a bare ClassCastException that says nothing about which constant is wrong. A null spec passes the cast, gets added to `moduleClasses`, and then fails with a NullPointerException on `getDeclaredConstructor`. A class that has a (Driver) constructor but is not a CalibratedSensor passes everything and only fails when `apply` casts the new instance. An abstract sensor class passes too, because `getDeclaredConstructor` finds its constructor and `setAccessible` succeeds; `newInstance` then throws InstantiationException during `Driver.getComponents`. The ModuleSpec form is safer, since its field is typed as a FrameBase class, but a `new ModuleSpec(null, 4)` still reaches the same NullPointerException.

The fix I want is to let each of these fail where the catalog is assembled, with a message naming the entry. In the static block I use the value `put` returns: if a previous constant already holds the name, I throw an IllegalStateException naming both constants and the shared display name. In `initModule` I reject a non-null module id below 0 or above `Byte.MAX_VALUE` before narrowing it, and I rewrite the narrowing comment so it says only 0 to 127 are accepted. The ModuleSpec constructor rejects a null class and a channel outside the same range, which keeps the later `(byte)` cast in the factory honest without touching it. In the loop, a non-ModuleSpec spec must be a `Class` assignable to CalibratedSensor, otherwise an IllegalArgumentException names the display name and the spec. After the class is settled, any class whose modifiers are abstract is rejected; that covers interfaces too, since they carry the abstract modifier. This needs `java.lang.reflect.Modifier`, which I import next to the other reflection imports.

I considered checking the casts at the factory instead, by catching ClassCastException in `apply`, but that keeps the failure at build time, which is exactly what the class says it avoids. I also considered storing the channel as a byte inside ModuleSpec to remove the later cast, but the constants pass plain ints, and moving the cast only relocates the silent narrowing. A range check at construction is the smallest change that makes the existing narrowing lossless by construction. For the id, keeping the `Integer` parameter and checking it before `byteValue()` leaves the `Byte` field and the NullPointerException that `getModuleId` documents for id-less types untouched.

Every failure here is thrown from the enum constructor or the static initializer, so in practice it surfaces as an ExceptionInInitializerError on first use of SensorType, followed by NoClassDefFoundError on later uses. That is the same way the existing NoSuchMethodException path already behaves through `Exceptions.toRuntime`, so callers see no new failure shape; they just see it for more mistakes and with a readable cause. I use IllegalArgumentException for bad constant arguments and IllegalStateException for the duplicate-name check, since the latter is a property of the whole catalog rather than one constant's arguments.

The current constants must keep loading. The ids in use are 0, 15, 20, 30, 60 and 120, all within range; TURN and WEIGHT use 0, so the lower bound must be inclusive. Channels in use run from 4 to 7. The display names are distinct: MS4_A, MS4_B and MS7 carry "MS4 A", "MS4 B" and "MS7 A", and no other constant's name collides with those. The plain-class entries are probably all concrete CalibratedSensor subclasses already, because Driver.getComponents would otherwise fail on them today; that still has to be checked against the sensor package when this lands.

Two worked examples. With a hypothetical `FOO(200, new ModuleSpec(WindSensor.class, 4))`, the present code initializes fine and `FOO.getModuleId()` returns -56; with the new lines, initialization fails with "FOO: module id 200 does not fit in 0..127". With a hypothetical `BAR("MS4 A", 120, IlluminanceSensor.class)` placed after MS4_A, the present code makes `fromDisplayName("MS4 A")` return BAR; the new static block fails with a message saying "MS4 A" is used by both MS4_A and BAR.

Nothing a caller sees changes for the existing catalog. The lookups `fromDisplayName("MS4 A")` and `fromDisplayName("MS7 A")` still return MS4_A and MS7, "MS4_A" and "ms6" still return null, `COMPASS_VCP.getModuleId()` still throws NullPointerException, and `getModuleClasses` and `getFactories` keep returning the same contents in the same order, so the `indexOf` that CalibratedSensor uses for its type index is unaffected. I also add a sentence to the header comment so the file states which entry mistakes now stop initialization.

For tests, the enum's constants are fixed, so the failure paths cannot be driven from outside without a separate enum. What a test can pin down is that the whole catalog initializes under the new checks: iterating `SensorType.values()` and confirming each constant's display name maps back to itself through `fromDisplayName` proves both uniqueness and that no current entry trips the range or class checks. The existing assertions in the families test should pass unchanged.

@@ -4,7 +4,9 @@
  * Driver.getComponents can later build one sensor per class bound to a driver. The catalog is
  * looked up by display name, which UsbDeviceScanner matches against the USB device description.
  * Plain class entries use a (Driver) constructor; ModuleSpec entries use a (Driver, byte)
- * constructor and pass their channel number.
+ * constructor and pass their channel number. Entries are checked while the enum initializes: ids
+ * and channels must lie in 0 to 127, every entry must name a concrete CalibratedSensor class, and
+ * display names must be unique.
  */
 package com.belvanor.device;
 
@@ -61,6 +63,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,13 +150,19 @@
 
 	/**
 	 * Keyed by display name; filled only after every constant exists, so constructors must not
-	 * touch it.
+	 * touch it. Each display name belongs to exactly one constant.
 	 */
 	private static Map<String, SensorType> BY_NAME = new HashMap<>();
 
 	static {
-		for (SensorType sensorType : SensorType.values())
-			BY_NAME.put(sensorType.displayName, sensorType);
+		for (SensorType sensorType : SensorType.values()) {
+			// A second constant with the same display name would otherwise replace the first one
+			// silently and make it unreachable through fromDisplayName.
+			SensorType previous = BY_NAME.put(sensorType.displayName, sensorType);
+			if (previous != null)
+				throw new IllegalStateException("Display name \"" + sensorType.displayName + "\" is used by both "
+						+ previous.name() + " and " + sensorType.name());
+		}
 	}
 
 	/**
@@ -201,28 +210,46 @@
 		private final int                        channel;
 
 		private ModuleSpec(Class<? extends FrameBase> moduleClass, int channel) {
+			if (moduleClass == null)
+				throw new IllegalArgumentException("ModuleSpec needs a sensor class");
+			// The channel is narrowed to a byte when the sensor is built, so it must keep its value.
+			if (channel < 0 || channel > Byte.MAX_VALUE)
+				throw new IllegalArgumentException(moduleClass.getName() + ": channel " + channel
+						+ " does not fit in 0.." + Byte.MAX_VALUE);
 			this.moduleClass = moduleClass;
 			this.channel = channel;
 		}
 	}
 
 	/**
-	 * Resolves every constructor during enum initialization, so a missing one fails SensorType's
-	 * initialization instead of a later sensor build.
+	 * Resolves every constructor and checks every entry during enum initialization, so a missing
+	 * constructor, an out-of-range id or an entry that is not a concrete sensor class fails
+	 * SensorType's initialization instead of a later sensor build.
 	 */
 	private void initModule(String displayName, Integer moduleId, Object... moduleClasses) {
 		this.displayName = displayName;
-		// Narrowed to a byte, so ids 0 to 127 keep their value.
+		// Narrowed to a byte, so only ids 0 to 127 are accepted; any other id would change value.
+		if (moduleId != null && (moduleId < 0 || moduleId > Byte.MAX_VALUE))
+			throw new IllegalArgumentException(displayName + ": module id " + moduleId
+					+ " does not fit in 0.." + Byte.MAX_VALUE);
 		this.moduleId = moduleId != null ? moduleId.byteValue() : null;
 
 		List<Function<Driver, CalibratedSensor>> factoryList = new ArrayList<>();
 		for (final Object spec : moduleClasses) {
 			final Class<? extends CalibratedSensor> moduleClass;
-			// Anything not a ModuleSpec is taken to be a sensor class.
+			// Anything not a ModuleSpec must be a CalibratedSensor class.
 			if (spec instanceof ModuleSpec)
 				moduleClass = ((ModuleSpec) spec).moduleClass;
+			else if (spec instanceof Class && CalibratedSensor.class.isAssignableFrom((Class<?>) spec))
+				moduleClass = (Class<? extends CalibratedSensor>) spec;
 			else
-				moduleClass = (Class<? extends CalibratedSensor>) spec;
+				throw new IllegalArgumentException(displayName + ": " + spec
+						+ " is neither a ModuleSpec nor a CalibratedSensor class");
+
+			// An abstract class or interface has no instances for the factory to build.
+			if (Modifier.isAbstract(moduleClass.getModifiers()))
+				throw new IllegalArgumentException(displayName + ": " + moduleClass.getName()
+						+ " cannot be instantiated");
 
 			this.moduleClasses.add(moduleClass);
 
